The shared recommendation play panel does avoidable work every time the user moves between list items. Hiding the player, which happens on every stop and again whenever the state listener detaches the panel and then hides it, always forces a fresh layout request, even when the player is already collapsed. Starting a new item always forces another one, even when the player already has its full size. The mobile-data check also reads the autoplay preference on paths that never use it. Switching items should do only the work that actually changes something, with no change to what is shown or played.

Each time a recommendation item starts or ends, this panel is moved and its player is resized. `hidePlayer` sets the player to `GONE`, writes 0 into the layout params' width and height, and calls `playerView.requestLayout()`. It does this unconditionally. `detach` always ends with `hidePlayer`, and `start` calls `detach`. The player state listener calls `playView.detach()` followed by `playView.hidePlayer()`. So a single stop can collapse the player two or three times in a row, and every pass after the first still marks the view and its ancestors as needing layout, even though nothing has changed.

`playVideo` has the mirror problem. It sets the width and height to `containerWidth` and `containerHeight` and requests layout every time. The guard at the top of `playVideo`, which stops a previous item that is still playing, shows that it can be called for a new item without an intervening stop. In that case the player already has the box size, and the layout request buys nothing. While a list scrolls and items hand the panel back and forth, these redundant layout requests pile up on the UI thread.

The fix is to make resizing conditional. I want one private helper that takes the target width and height. It compares them with what `playerView.getLayoutParams()` already holds, and only writes the values and calls `requestLayout()` when either one differs. `hidePlayer` calls it with 0 and 0. `playVideo` calls it with the box size. I place the helper beside `detach` so both users sit near it.

I keep the `setVisibility` calls as they are. Setting a visibility the view already has is a cheap no-op in the framework, and changing it already triggers the layout work that is needed. Guarding it would only add noise. The mutate-then-request style matches what the code does today, so I keep that style and do not switch to `setLayoutParams`.

Take a 1080x1920 screen, where the box is 1080 by 607. Today, a `start` on a playing item collapses the params from 1080x607 to 0x0 and requests layout. If the state listener then runs `detach` and `hidePlayer`, the params are collapsed to 0x0 twice more with two more layout requests. With the helper, the first collapse still requests layout, because 1080 differs from 0. The later calls find 0x0 already in place and return without touching anything. Likewise, two `playVideo` calls back to back currently request layout twice. With the helper, the second call finds 1080x607 and skips the request. The first `playVideo` after a hide still sees 0x0, so the box size is restored exactly as before.

One edge case matters. The player starts with the default params from `addView`, not 0x0, so the first `playVideo` differs from 1080x607 and resizes. The helper has no special first-time state to get wrong. The params are never null here, because the player is added to this layout in the constructor and never removed from it.

The second piece is in `checkMobileNetwork`. It reads `ConfigUtil.isMobileAutoplayEnabled(context)` before branching, but the value is only used outside local modes 99 and 1. On the operator branch that read is wasted, and it is probably a preference lookup. I move the read into the else branch where it is consulted and leave the branch logic as is. The outer `isMobileNetwork` check repeats the one in `playVideo`. Removing it would mean re-indenting the whole method for little gain and would go against the documented "does nothing off mobile data" contract, so I leave it.

Nothing a caller sees changes. `detach`, `hidePlayer` and `playVideo` keep their signatures, and the panel ends up with the same visibility and sizes. The comment in `playVideo` about restoring the size stays accurate, and I extend it to mention the skipped layout pass. The `hidePlayer` Javadoc should note that repeat calls are free. A test should pin down three things: hiding twice requests layout only once; `playVideo` after a hide restores exactly `containerWidth` by `containerHeight`; and with local mode 1, the autoplay setting is never queried.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Sets the player view's layout size, requesting a layout pass only when the width or height
+     * differs from what its layout params already hold.
+     */
+    private void resizePlayer(int width, int height) {
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            playerView.requestLayout();
+        }
+    }
+
     final void detach() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -135,13 +148,12 @@
 
     /**
      * Collapses the layout params to 0x0 as well as hiding the view; playVideo restores the box
-     * size.
+     * size. A player that is already collapsed is not laid out again, so calling this right after
+     * detach costs no extra layout pass.
      */
     final void hidePlayer() {
         playerView.setVisibility(GONE);
-        playerView.getLayoutParams().width = 0;
-        playerView.getLayoutParams().height = 0;
-        playerView.requestLayout();
+        resizePlayer(0, 0);
     }
 
     /**
@@ -152,7 +164,6 @@
      */
     private void checkMobileNetwork() {
         if (NetworkUtils.isMobileNetwork(context)) {
-            boolean canPlayMobile = ConfigUtil.isMobileAutoplayEnabled(context);
             int localMode = DataSettings.getLocalMode(context);
             if (localMode == 99 || localMode == 1) {
                 String phone = DataSettings.getPhoneNumber(context);
@@ -178,7 +189,8 @@
                     showOverlay(1000);
                 }
             } else {
-                if (canPlayMobile) {
+                // The autoplay setting only matters outside modes 99 and 1, so it is read here.
+                if (ConfigUtil.isMobileAutoplayEnabled(context)) {
                     playerView.playCurrent();
                 } else {
                     showOverlay(1001);
@@ -240,10 +252,9 @@
         mDetail.getVideoList().add(video);
 
         playerView.setVisibility(VISIBLE);
-        // Restores the size that hidePlayer set to zero.
-        playerView.getLayoutParams().width = this.containerWidth;
-        playerView.getLayoutParams().height = this.containerHeight;
-        playerView.requestLayout();
+        // Restores the size that hidePlayer set to zero; no layout pass is requested when the
+        // player already has the box size.
+        resizePlayer(this.containerWidth, this.containerHeight);
         playerView.playChannelVideo(mDetail, video, "37", null);
         playerView.setSaveHistoryEnable(false);
         // On mobile data, checkMobileNetwork decides whether to play; with no network at all,
